When a user taps a row in the material list, the screen hosting it cannot tell that the choice changed or was cleared; it can only ask afterwards. Let a host be told after every tap which material is now selected, or that none is, so its controls can follow.

In onItemClick the adapter reads whether the tapped position is selected, flips that state through setSelected and redraws the row with notifyItemChanged. That is where it ends: nothing outside the adapter hears about the tap. The announcement fragment asks for the choice through getSelectedMaterial, which suits the moment of sending but not keeping a send button or a preview in step. Since a second tap on the same row clears the choice, the host can be left with nothing selected and not know it.

I want a small optional listener that onItemClick calls last, once the state is stored and the row redraw is requested. It receives the result of getSelectedMaterial, so the host sees the same answer it would get by asking, with null meaning that nothing is selected. Passing the position and a boolean instead would make each host look the material up itself. Having the host attach its own click handling to the rows would compete with the adapter's handling and depend on which one runs first.

Take a list with nothing selected and a tap on row 2. Today selected is false, setSelected(2, true) runs, row 2 is redrawn and the host hears nothing. With a listener set, the same steps happen and it then gets the material at position 2. Tapping row 2 again runs setSelected(2, false), and the listener gets null. With no listener set, the tap does just what it does now.

I keep the report to taps only. setDataAndSelect is called by the host itself, which can read the selection right after, and a callback from there could surprise a host that reloads its list from inside the listener. The comment on the interface should say so. A test should pin down one call per tap, the material on selecting, null on deselecting, a single call with the new material when moving from one row to another, and no call from setDataAndSelect.

@@ -41,6 +41,15 @@
      * Set only by the three-argument constructor and false otherwise.
      */
     private boolean showImages;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after each tap on a row. The material is null when the tap left nothing selected.
+     * Selections made through setDataAndSelect are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MaterialView selectedMaterial);
+    }
 
     public LectureMaterialCommonItemAdapter(Context context, List<MaterialView> materialViewList) {
         super(context, materialViewList);
@@ -64,6 +73,16 @@
         boolean selected = isSelected(position);
         setSelected(position, !selected);
         notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMaterial());
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
